Opening the drug instruction dialog runs one very long routine. It looks up every view at the top, fills in advice, duration, dose and food instruction in the middle, and attaches the listeners at the bottom. To change one field, a maintainer has to follow three distant places and a shared pool of locals. Reorganise the dialog setup so that everything belonging to one field, meaning its views, its starting values and its listener, can be read and changed together. Whoever uses the dialog must notice nothing: same constructor, same call, same prefilled values, same saving.

What I have in front of me is a dialog for editing one drug, built entirely inside `invoke`. It opens with sixteen `findViewById` calls in a row, covering dose, instruction, advice, duration and the save button. Then come three `Ref.ObjectRef` boxes and two string arrays, then the filling of each field, and last the listeners. Nothing is wrong with the result on screen. The trouble is the shape: the code is grouped by kind of step, while anyone changing it thinks in fields.

Duration shows this best. Its views are found in the opening block, its starting state is worked out after the advice, and its `DaysRadioListener` is attached only after both spinners are filled. The comment on that listener explains that the radio buttons are checked before it is attached, so that pre-checking does not trigger it. That ordering rule matters, yet the two halves it ties together are separated by all the dose and instruction code. Someone moving either half could break it without having the other on screen.

The locals have the same weakness. `cvIns` and `cvDose` are both cards, `etIns` and `etDose` are both text fields, and all of them are in scope for the whole routine. Handing `cvIns` to the dose listener compiles without complaint. If each field sees only its own views, most mix-ups of that sort become impossible to write, and that is a practical gain beyond tidiness.

So I want one private function per field, plus one for saving, with `invoke` reduced to creating the dialog, creating the boxes, calling those functions in order and showing the result. Each field function finds its views, fills them and attaches its listener last. I call them `bindAdvice`, `bindDuration`, `bindDose`, `bindInstruction` and `bindSave`. After that, `invoke` reads like a table of contents for the dialog.

I consider a small holder class with all sixteen views as properties. It would clear the lookup block out of `invoke`, but every function would still reach every view, so the mix-up risk stays and the reader still has to leave the field to see what a name refers to. Turning the views into properties of `DrugInstructionDialog` is worse, because one instance serves many calls and each call builds a fresh dialog. Properties would keep views of an old dialog alive between calls. Passing the `Dialog` as a parameter avoids both.

The price is that a few views are looked up twice. `etDose`, `etIns`, `etAdvice`, `etDuration` and `rgDuration` are needed by their own field and again by `UpdateDrugClickListener`. Looking up the same id in the same dialog gives the same view object, so the save handler still reads exactly what the user typed. Five extra lookups when a dialog opens cost nothing a person could feel, and I prefer them to a function that returns a bundle of views.

The boxes need more care than the views, because their identity matters. The dose box handed to `DoseSpinnerListener` has to be the very object handed to the save listener; a second box with the same starting text would silently cut the two apart. I therefore keep creating the boxes in `invoke` and pass them down, so that `bindDose` and `bindSave` receive one dose box, and `bindInstruction` and `bindSave` receive one instruction box. The duration box goes only to the save listener, as it does today. The header comment currently says all three are shared between the listeners and the save handler, which overstates it for duration, so I correct that while I describe the new layout.

Next I check whether the listener order can matter. Today the radio listener is attached after both spinners are filled; in the new arrangement it is attached before them. Filling a spinner touches the adapter, the selection and perhaps a text field, never the radio group, so the listener has nothing extra to hear. What must hold is the order inside a field: checking before the radio listener, and adapter and selection before each spinner listener. Each function keeps that order.

The spinner callbacks deserve the same check across fields. The dose listener will now be attached before the instruction spinner is filled. Setting the instruction selection does not notify the dose spinner, and the dialog has not been laid out yet at that point, so the selection callbacks still come after `show()`. `DoseSpinnerListener` also receives the card around the duration radio group, so `bindDose` has to look up `R.id.cv_duration_rg` itself. That is the one place where a field reaches into a neighbour, and it is now plain to see at the top of that function.

The two string arrays move too. They serve only to tell whether a stored value is a preset entry, one for dose and one for instruction, so each belongs inside its own function beside the test that uses it. I leave the adapters as they are. The two spinners do look alike, but an unknown dose falls to "Write Dose", while the instruction side has both "Write Instruction" and "--Select Food Instruction--" as landing entries. Folding them into one helper would mean flags for those differences, and that is a separate decision from where the code lives.

Take a drug with the duration "10 days" and no advice. Today the amount field gets "10", the day button is checked, the advice card is hidden, and only later is the radio listener attached. With the new layout `bindAdvice` hides the card, then `bindDuration` puts "10" in the field, checks the day button and attaches the listener straight afterwards. The screen is the same and the listener again misses the pre-check.

Take a second drug whose dose is text that is not in `R.array.dosage`, say "half a spoon". Today the dose box starts with "half a spoon" and the spinner moves to "Write Dose". After the change `invoke` still puts that text in the box, `bindDose` selects "Write Dose", and the box then reaches both the spinner listener and the save listener as one object. What the listener writes into the box when the selection callback arrives is its own affair and is untouched by this.

From outside nothing moves. `PrescriptionCreate` assigns `DrugInstructionDialog(this)` to its adapter's `onItemClick`, and that line needs the constructor and the `(Drugs) -> Unit` type, both of which stay. The new functions are private, so no other file can come to depend on them. No import is needed either, since every type in the new signatures is already imported.

A test should pin down the result rather than the structure. On a device or with a simulated one, I would open the dialog for a preset dose, a free-text dose, an empty instruction, "N/A" as duration and a drug with advice, and compare the visible cards, the field texts, the checked button and the selected entries with what they are today. The most valuable case is pressing save after picking another dose and instruction, because it fails at once if a listener and the save handler ever stop sharing a box.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog for editing one drug's dose, food instruction, duration and advice.
- * The dialog is filled in from the drug's fields, and its spinners and duration radio group are
- * wired to listener classes. Everything goes to UpdateDrugClickListener for saving. Ref.ObjectRef
- * boxes for dose, instruction and duration are shared by reference between those listeners and the
- * save handler, so a value written by one is what the others read.
+ * Each field has its own function, which finds the field's views, fills them in from the drug and
+ * then wires the field's listener, if it has one. Everything goes to UpdateDrugClickListener for
+ * saving. The Ref.ObjectRef boxes for dose and instruction are shared by reference between the
+ * spinner listeners and the save handler, so a value written by one is what the other reads. The
+ * duration box is handed to the save handler only.
  */
 package app.prescription.coroutines
 
@@ -26,7 +27,8 @@
 
 /**
  * Implementing (Drugs) -> Unit lets an instance be passed wherever a per-drug callback is
- * expected; each call builds a fresh dialog.
+ * expected; each call builds a fresh dialog. That dialog is passed to the per-field functions as
+ * a parameter, so an instance keeps no views and no drug between calls.
  */
 class DrugInstructionDialog(private val prescriptionCreate: PrescriptionCreate) :
     (Drugs) -> Unit {
@@ -37,23 +39,6 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(R.layout.dialog_drug_instruction)
 
-        val dosage: Spinner = dialog.findViewById(R.id.sp_dosage)
-        val cvDose = dialog.findViewById<CardView>(R.id.cv_dose)
-        val etDose = dialog.findViewById<EditText>(R.id.et_dose)
-        val cvIns = dialog.findViewById<CardView>(R.id.cv_ins)
-        val etIns = dialog.findViewById<EditText>(R.id.et_ins)
-        val instruction: Spinner = dialog.findViewById(R.id.sp_fi)
-        val cvAdvice: CardView = dialog.findViewById(R.id.cv_advice)
-        val etAdvice = dialog.findViewById<EditText>(R.id.et_advice)
-        val btnSave = dialog.findViewById<Button>(R.id.btn_save)
-        val etDuration: EditText = dialog.findViewById(R.id.et_duration)
-        val cvDuration: CardView = dialog.findViewById(R.id.cv_duration)
-        val cvDurationRadio: CardView = dialog.findViewById(R.id.cv_duration_rg)
-        val rgDuration: RadioGroup = dialog.findViewById(R.id.rg_duration)
-        val rbDay = dialog.findViewById<RadioButton>(R.id.rb_day)
-        val rbMonth = dialog.findViewById<RadioButton>(R.id.rb_month)
-        val rbContinue: RadioButton = dialog.findViewById(R.id.rb_continue)
-
         // Dose and instruction boxes start from the drug's stored values; the duration box starts
         // with no value here.
         val dose = Ref.ObjectRef<String>()
@@ -61,14 +46,20 @@
         val insValue = Ref.ObjectRef<String>()
         insValue.element = drugs.instruction
         val duration = Ref.ObjectRef<String>()
-        // Used only for membership tests, to decide whether a stored value matches a preset
-        // spinner entry or must go into a free-text field.
-        val doseArray = prescriptionCreate.resources.getStringArray(
-            R.array.dosage
-        )
-        val insArray = prescriptionCreate.resources.getStringArray(
-            R.array.food_instruction
-        )
+
+        bindAdvice(dialog, drugs)
+        bindDuration(dialog, drugs)
+        bindDose(dialog, drugs, dose)
+        bindInstruction(dialog, drugs, insValue)
+        bindSave(dialog, drugs, dose, insValue, duration)
+
+        // Shown only after all views are filled and every listener is attached.
+        dialog.show()
+    }
+
+    private fun bindAdvice(dialog: Dialog, drugs: Drugs) {
+        val cvAdvice: CardView = dialog.findViewById(R.id.cv_advice)
+        val etAdvice = dialog.findViewById<EditText>(R.id.et_advice)
 
         // The advice card is visible only for non-null, non-empty advice, but the text field is
         // set in both cases.
@@ -77,6 +68,15 @@
         } else
             cvAdvice.visibility = View.GONE
         etAdvice.setText(drugs.advice)
+    }
+
+    private fun bindDuration(dialog: Dialog, drugs: Drugs) {
+        val etDuration: EditText = dialog.findViewById(R.id.et_duration)
+        val cvDuration: CardView = dialog.findViewById(R.id.cv_duration)
+        val rgDuration: RadioGroup = dialog.findViewById(R.id.rg_duration)
+        val rbDay = dialog.findViewById<RadioButton>(R.id.rb_day)
+        val rbMonth = dialog.findViewById<RadioButton>(R.id.rb_month)
+        val rbContinue: RadioButton = dialog.findViewById(R.id.rb_continue)
 
         // A "10 days" value puts "10" in the field and checks the day button, because it has a
         // space and contains "days". "N/A" leaves the field empty, and with neither unit matched
@@ -107,6 +107,26 @@
             }
         }
 
+        // The radio buttons were pre-checked before this listener is attached, so that
+        // pre-checking does not trigger it.
+        rgDuration.setOnCheckedChangeListener(
+            DaysRadioListener(
+                prescriptionCreate,
+                dialog,
+                etDuration,
+                cvDuration
+            )
+        )
+    }
+
+    private fun bindDose(dialog: Dialog, drugs: Drugs, dose: Ref.ObjectRef<String>) {
+        val dosage: Spinner = dialog.findViewById(R.id.sp_dosage)
+        val cvDose = dialog.findViewById<CardView>(R.id.cv_dose)
+        val etDose = dialog.findViewById<EditText>(R.id.et_dose)
+        val cvDurationRadio: CardView = dialog.findViewById(R.id.cv_duration_rg)
+        // Used only to tell a preset dose from one that must go into the text field.
+        val doseArray = prescriptionCreate.resources.getStringArray(R.array.dosage)
+
         val dosageAdapter = ArrayAdapter.createFromResource(
             prescriptionCreate, R.array.dosage,
             android.R.layout.simple_spinner_item
@@ -122,6 +142,19 @@
             etDose.setText(drugs.dose)
             dosage.setSelection(dosageAdapter.getPosition("Write Dose"))
         }
+
+        // This listener receives the same dose box that the save listener reads, along with the
+        // cards it may show or hide.
+        dosage.onItemSelectedListener =
+            DoseSpinnerListener(dose, cvDose, cvDurationRadio)
+    }
+
+    private fun bindInstruction(dialog: Dialog, drugs: Drugs, insValue: Ref.ObjectRef<String>) {
+        val instruction: Spinner = dialog.findViewById(R.id.sp_fi)
+        val cvIns = dialog.findViewById<CardView>(R.id.cv_ins)
+        val etIns = dialog.findViewById<EditText>(R.id.et_ins)
+        // Used only to tell a preset instruction from one that must be written out.
+        val insArray = prescriptionCreate.resources.getStringArray(R.array.food_instruction)
 
         val insAdapter = ArrayAdapter.createFromResource(
             prescriptionCreate,
@@ -144,23 +177,26 @@
                 instruction.setSelection(insAdapter.getPosition("Write Instruction"))
             }
         } else instruction.setSelection(insAdapter.getPosition("--Select Food Instruction--"))
-        // The radio buttons were pre-checked before this listener is attached, so that
-        // pre-checking does not trigger it.
-        rgDuration.setOnCheckedChangeListener(
-            DaysRadioListener(
-                prescriptionCreate,
-                dialog,
-                etDuration,
-                cvDuration
-            )
-        )
-
-        // These listeners receive the same dose and instruction boxes that the save listener
-        // reads, along with the cards they may show or hide.
-        dosage.onItemSelectedListener =
-            DoseSpinnerListener(dose, cvDose, cvDurationRadio)
+        // This listener receives the same instruction box that the save listener reads, along with
+        // the card it may show or hide.
         instruction.onItemSelectedListener =
             InstructionSpinnerListener(insValue, cvIns)
+    }
+
+    private fun bindSave(
+        dialog: Dialog,
+        drugs: Drugs,
+        dose: Ref.ObjectRef<String>,
+        insValue: Ref.ObjectRef<String>,
+        duration: Ref.ObjectRef<String>
+    ) {
+        val btnSave = dialog.findViewById<Button>(R.id.btn_save)
+        val rgDuration: RadioGroup = dialog.findViewById(R.id.rg_duration)
+        val etDose = dialog.findViewById<EditText>(R.id.et_dose)
+        val etDuration: EditText = dialog.findViewById(R.id.et_duration)
+        val etIns = dialog.findViewById<EditText>(R.id.et_ins)
+        val etAdvice = dialog.findViewById<EditText>(R.id.et_advice)
+
         // The save listener gets every editable view, the radio group, the shared boxes and the
         // original drug object, so it can gather the edited values at click time.
         btnSave.setOnClickListener(
@@ -178,8 +214,5 @@
                 drugs
             )
         )
-
-        // Shown only after all views are filled and every listener is attached.
-        dialog.show()
     }
 }
